Every call that creates the vehicle equipments cache hits the web service and rewrites the file, even when a usable copy was written moments ago. Offline, such a call shows the "no connection" toast and reports failure although a good cached file is there. Callers that want to skip a recent download have to rebuild the cache path by hand to test it. That path can drift from the one this class uses. I would like callers to be able to say how old a cached file may be. A recent, non-empty file should then be kept without a request or a toast. Existing calls must behave exactly as today.

The class has one writer and one reader for a single file under getFilesDir. Both build the path separately with context.getFilesDir() + "/VehicleEquipmentsXML.xml". createVehicleEquipmentsXML checks connectivity first. Without a connection it shows a SuperToast and returns false. Otherwise it calls VEHICLE_EQUIPMENTS_REQUEST, serializes the list and overwrites the file. Nothing asks whether the file already there is good enough. Every call costs a network round trip, and every offline call counts as a failure even when the cache holds a perfectly usable list.

I know from the rest of the program that at least one caller builds the same path itself ("/" + "VehicleEquipmentsXML" + ".xml") before deciding to call create. Another prints that the file is already present. So callers already want an "is the cache there" decision, and today they make it by duplicating the file name. The class comment says writer and reader must keep using one fixed name. Having three places spell it out is exactly what that comment warns against.

My plan is to give the name one home: a private constant and a private helper that returns the File. The writer, the reader and the new check all use it. I keep the same construction, getFilesDir() plus "/" plus the name, so the resulting path is identical to today's. Nothing already saved on devices becomes unreachable.

On top of that I add a public freshness check taking a maximum age in milliseconds. I also add an overload of createVehicleEquipmentsXML that takes the same maximum age. The overload returns true at once when the cache is fresh. Otherwise it delegates to the existing one-argument method and returns whatever that returns. The one-argument method keeps its body and behaviour, so every existing call site compiles and gets the same result. The overload shares the name because it does the same job with one extra option, and its boolean keeps today's meaning: true means a usable file is on disk.

Another option would be to put the age test inside the existing method behind a default value. That would change what current callers get: a login that expects a fresh download would silently reuse an old file. Making it opt-in keeps today's semantics intact.

Freshness needs care at the edges. The file must be a regular file (isFile) and non-empty. A zero-length file is what an aborted write can leave behind, and treating it as fresh would hide a broken cache. lastModified returns 0 when the time cannot be read, so 0 counts as not fresh. The age is System.currentTimeMillis() minus lastModified. A negative age means the clock went backwards or the timestamp is in the future. I treat that as stale rather than trusting it forever. A negative maxAgeMillis returns false straight away, so passing -1 always forces a refresh. A maxAgeMillis of 0 accepts only a file stamped in the same millisecond, which in practice also refreshes. The comparison is age <= maxAgeMillis, so a file exactly at the limit still counts as fresh.

Here is one example. A file was written ten minutes ago and the caller passes one hour. The age is 600000 and the limit is 3600000, so the check is true. The overload returns true with no request and no toast, whether or not the device is online. Today the same call would hit the service when online; offline it would toast and return false. If the same file is two hours old, the age of 7200000 exceeds the limit. The overload falls through to the one-argument method and behaves exactly as now: it downloads when online, or toasts and returns false when offline.

The class comment says every create replaces the whole file. That is no longer true for the overload when it finds a fresh file, so I reword it. The new wording says a create that runs the request replaces the file, while the age-aware variant leaves a fresh one alone. The reader's behaviour is untouched: any failure, including an absent file, still yields an empty LinkedList.

A test should cover these cases: a missing file, an empty file, a file inside the limit and a file past it. It should also cover a negative limit and a lastModified set in the future. Each case is checked through the freshness method, using a Context whose getFilesDir points to a temporary directory. For the overload, the test should show that a fresh file leads to true and to no call to the request. It should also confirm that the reader still finds the file at the same path after the path construction moves into the helper.

@@ -18,11 +18,19 @@
 
 /**
  * Caches vehicle equipments in VehicleEquipmentsXML.xml under getFilesDir. Writer and reader must
- * keep using this one fixed name, and every create replaces the whole file.
+ * keep using this one fixed name, and every create that runs the request replaces the whole file.
+ * The create variant taking a maximum age leaves a file that is still fresh untouched.
  */
 public class VehicleEquipmentsXML {
 
+    /**
+     * Name of the cache file under getFilesDir, shared by writer, reader and freshness check.
+     */
+    private static final String VEHICLE_EQUIPMENTS_FILE_NAME = "VehicleEquipmentsXML.xml";
 
+    private static File getVehicleEquipmentsFile(Context context) {
+        return new File(context.getFilesDir() + "/" + VEHICLE_EQUIPMENTS_FILE_NAME);
+    }
 
     /**
      * Creates XML configuration files based o the request information
@@ -43,7 +51,7 @@
             LinkedList<VEHICLE_EQUIPMENTS.VehicleEquipments> VehicleEquipmentList = VEHICLE_EQUIPMENTS.getVehicleEquipmentssList();
             Serializer serializer = new Persister();
             VehicleEquipmentsWRAPPER_xml VehicleEquipmentWrapper = new VehicleEquipmentsWRAPPER_xml(VehicleEquipmentList);
-            File resultVehicleEquipment = new File(context.getFilesDir() + "/VehicleEquipmentsXML.xml");
+            File resultVehicleEquipment = getVehicleEquipmentsFile(context);
             try {
                 serializer.write(VehicleEquipmentWrapper, resultVehicleEquipment);
                 ok = true;
@@ -53,6 +61,40 @@
 
         }
         return ok;
+    }
+
+    /**
+     * Tells whether the cached file exists, is not empty and was written no more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis, an unknown modification time
+     * or one in the future counts as not fresh.
+     * @param context
+     * @param maxAgeMillis
+     */
+    public static boolean isVehicleEquipmentsXMLFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        File cached = getVehicleEquipmentsFile(context);
+        if (!cached.isFile() || cached.length() == 0) {
+            return false;
+        }
+        long lastModified = cached.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like createVehicleEquipmentsXML(Context), but keeps the cached file and skips the request
+     * when the file is still fresh for maxAgeMillis. In that case true comes back and no toast
+     * is shown; otherwise the result of createVehicleEquipmentsXML(Context) is returned.
+     * @param context
+     * @param maxAgeMillis
+     */
+    public static boolean createVehicleEquipmentsXML(Context context, long maxAgeMillis) {
+        if (isVehicleEquipmentsXMLFresh(context, maxAgeMillis)) {
+            return true;
+        }
+        return createVehicleEquipmentsXML(context);
     }
 
     /**
@@ -88,7 +130,7 @@
         Serializer Deserializer = new Persister();
         File sourceVehicleEquipmentXML;
         VehicleEquipmentsWRAPPER_xml deserializeVehicleEquipmentXML = null;
-        sourceVehicleEquipmentXML = new File(context.getFilesDir() + "/VehicleEquipmentsXML.xml");
+        sourceVehicleEquipmentXML = getVehicleEquipmentsFile(context);
         try {
             deserializeVehicleEquipmentXML = Deserializer.read(VehicleEquipmentsWRAPPER_xml.class, sourceVehicleEquipmentXML);
             // This line runs only when the read succeeded.
